The test helpers that prepare a screen start or a return to the screen empty the list of broadcast actions but leave the list of statuses alone. The two lists are meant to stay in step, so that the same index describes the same broadcast. After one of these helpers they drift apart, and any later status check would pair statuses with the wrong broadcasts. Both helpers should reset the lists together, and tests should pin that down.

The receiver registered in listen() appends to heard and statuses on every broadcast, and the field comment promises that "heard and statuses grow together, so the same index describes the same broadcast". start() runs any work left from earlier steps and then calls only heard.clear(). playAndLeave() does the same after stopping the screen. Nothing resets statuses there. Once either helper has run after some earlier broadcast, statuses keeps entries that heard has dropped, and every index is off by that many. The cancel test shows the intended pattern: it clears both lists before the commands it checks. The helpers are the only places that break it. No current test reads statuses after start() or playAndLeave() without clearing it first, so the drift is hidden. It will bite as soon as someone asserts on a status after a screen start.

Take the case where send("LOAD", null) runs first. The receiver records ERROR in heard and ERROR_LOADING in statuses. Then start() runs. Today heard holds only the broadcasts from the screen start, while statuses still begins with ERROR_LOADING and is one entry longer. So statuses.get(0) is paired with heard.get(0), which is a broadcast from the start and not the failed load. With both lists cleared in the helper, the leftover ERROR_LOADING is gone and the two sizes match. playAndLeave() has the same problem with whatever the first start, the tap and the stop produced. Its statuses carry over into the broadcasts caused by restart().

I could write a small helper that clears both lists and call it from each place. But the cancel test already spells out the two clear calls inline, and only two sites need the fix. Putting statuses.clear() right beside each heard.clear() keeps the style the file already uses. It also makes the pairing obvious where it happens. The comment in start() says "heard is cleared", so it has to change to name both lists.

To hold the fix in place I want two tests. The first sends the failing LOAD and checks that statuses holds just ERROR_LOADING. It then calls start() and requires that heard is not empty, that both lists have the same size, and that ERROR_LOADING is gone. The non-empty check keeps the size comparison from passing trivially. The second uses playAndLeave(0) and expects statuses to be empty right after it returns. It then restarts the screen and runs the host, and compares the two sizes again. An existing test already expects a PLAYLIST_LOADED broadcast after such a restart, so that comparison covers real broadcasts.

I deliberately avoid asserting the exact success status values, because the manager decides those and these tests only rely on the action names they already use. Existing assertions on heard are untouched. Clearing statuses earlier cannot change what any current test sees in heard. The one test that reads statuses after start() clears it itself after its start().

@@ -86,10 +86,11 @@
     }
 
     private ActivityController<Audio477333> start() {
-        // Work left from earlier steps runs first, and heard is cleared, so only the broadcasts
-        // caused by this screen start remain.
+        // Work left from earlier steps runs first, and heard and statuses are cleared together,
+        // so only the broadcasts caused by this screen start remain and indexes still match.
         host.run();
         heard.clear();
+        statuses.clear();
         ActivityController<Audio477333> controller =
                 Robolectric.buildActivity(Audio477333.class).setup();
         // Runs the load, expand or save that the screen started, so their broadcasts are in heard
@@ -192,9 +193,32 @@
         // The screen is stopped but not destroyed, so restart() brings back this same activity.
         controller.stop();
         host.run();
-        // Clearing here leaves only the broadcasts caused by coming back.
+        // Clearing both here leaves only the broadcasts caused by coming back, still in step.
         heard.clear();
+        statuses.clear();
         return controller;
+    }
+
+    @Test
+    public void statusesStayInStepWithTheBroadcastsAfterAStart() {
+        // A failed load leaves a broadcast and its status behind before the screen starts.
+        send("LOAD", null);
+        assertEquals(List.of("ERROR_LOADING"), statuses);
+        start();
+        // Each status must still sit at the index of its own broadcast.
+        assertFalse(heard.isEmpty());
+        assertEquals(heard.size(), statuses.size());
+        assertFalse(statuses.contains("ERROR_LOADING"));
+    }
+
+    @Test
+    public void statusesStayInStepWithTheBroadcastsAfterComingBack() throws Exception {
+        ActivityController<Audio477333> controller = playAndLeave(0);
+        assertTrue(statuses.isEmpty());
+        controller.restart();
+        host.run();
+        assertFalse(heard.isEmpty());
+        assertEquals(heard.size(), statuses.size());
     }
 
     @Test
